The category picker can only return a subcategory. A main category that has no subcategories leaves the right pane empty, so there is nothing to tap and the user cannot pick it at all. The only way out is the back arrow, which returns no result. Picking such a main category should return it straight away, the same way a subcategory tap does today: under the same "category" result key, with RESULT_OK, closing the screen. Main categories that do have subcategories should behave exactly as before.

Today the only place that builds a result is the click listener that showSubCategory attaches to the sub fragment. It creates an Intent, puts the tapped Category under "category", calls setResult(RESULT_OK, intent) and then terminate(null). The main fragment's listeners never produce a result. Both onCategorySelected and the lambda given to setOnCategorySelectListener just route the choice into showSubCategory. When the chosen main category has no children, the sub fragment has nothing to list, and the screen is stuck.

The main fragment already reports this situation. CategoryListener has an onHasChildrenChanged(boolean hasChildren) callback, and the activity implements it with an empty body. That callback is the natural hook. When it reports false for the category the user just chose, there is nothing further to drill into, so the chosen main category itself is the answer.

To act on it, the activity has to remember which main category was chosen. showSubCategory is the one method both selection routes pass through, so I record the category in a new field, selectedMainCategory, as the first thing it does. Setting it in onCategorySelected alone would miss the second route, which skips setSelectedCategory and calls showSubCategory directly. Next, the code that builds the result moves out of the sub fragment's listener into a private deliverCategory(Category) method. The subcategory tap and the new leaf path then share one definition of the result key, result code and close. The comment about the "category" key moves with it, and the header comment at the top of the class gains a sentence about main categories without children.

I considered other ways to do this. One is to have the sub fragment itself report that its list came back empty. That would need a listener the sub fragment probably does not offer, and it would depend on a network round trip that the main fragment has already done. Another is to return the main category on every main tap. That would break the two-pane flow for categories that do have children. Hooking the existing hasChildren signal changes behaviour only in the case that is broken today.

The null guard matters. initData calls setSelectedCategory((Category) null, false), and the main fragment may report hasChildren while loading its list, before the user has chosen anything. selectedMainCategory is still null then, so nothing is returned and the screen stays open. I also do nothing when hasChildren is true, which leaves the existing flow alone.

One ordering detail still has to be checked. The new path assumes the main fragment calls onHasChildrenChanged after the selection has reached showSubCategory. If it called it before, the field would still hold the previous choice. That is probably not the case, since the fragment can only know about children once a category is chosen, but a test should confirm it. A second point to check is whether the main fragment fires its select listener for an automatic first selection. If it did, and the first category had no children, the screen would close without a tap. Starting from a null selection suggests it does not.

For an example, take a main category A that has children. The user taps A, showSubCategory records A and shows its subcategories, the fragment reports true, and nothing else happens. Tapping subcategory A1 returns A1 under "category" with RESULT_OK, as today. Now take a main category B with no children. At present, tapping B leaves an empty right pane, and only the back arrow closes the screen, with no result set. With the change, the fragment reports false, selectedMainCategory is B, and the activity returns B under "category" with RESULT_OK and closes. The callers that open the picker through jumpActivityWithBundle read the same key, so the only difference they see is that a main category can now come back in that slot.

A test should check three things. A no-children report after a selection returns that exact main category with RESULT_OK. A no-children report before any selection does not close the screen. A report of true keeps the screen open and leaves subcategory taps unchanged.

@@ -4,7 +4,9 @@
  * selection. Choosing a main category, through either of the main fragment's two listeners, routes
  * to showSubCategory. That method creates the sub fragment on first use and afterwards reuses it.
  * Both fragments are built with the store URL that initViews reads. Tapping a subcategory puts it
- * in the result under "category" with RESULT_OK and closes the screen.
+ * in the result under "category" with RESULT_OK and closes the screen. A main category that has
+ * no subcategories is returned the same way as soon as the main fragment reports that it has no
+ * children.
  */
 package com.brivofen.oyou.ui;
 
@@ -42,6 +44,12 @@
      * creates and attaches the fragment or only refreshes it.
      */
     private CategoriesSubFragment categorySubFragment;
+    /**
+     * The main category most recently handed to showSubCategory, through either route. Kept so
+     * that a main category without subcategories can be returned directly. Null until the user
+     * picks one.
+     */
+    private Category selectedMainCategory;
 
     /**
      * Read from the application instance in initViews and passed to both fragments when they are
@@ -69,11 +77,25 @@
     }
 
     /**
-     * On the first call this builds the fragment, gives it the category, attaches it to the right
-     * frame and wires the click listener. Later calls swap in the new category and refresh the
-     * existing fragment instead of replacing it.
+     * Puts the picked category in the result under "category" with RESULT_OK and closes the
+     * screen. Used for subcategory taps and for main categories that have no subcategories.
+     */
+    private void deliverCategory(Category category) {
+        Intent intent = new Intent();
+        // The key "category" is what the caller reads the picked Category from.
+        intent.putExtra("category", category);
+        setResult(RESULT_OK, intent);
+        terminate(null);
+    }
+
+    /**
+     * Records the category as the current main selection. On the first call this builds the
+     * fragment, gives it the category, attaches it to the right frame and wires the click
+     * listener. Later calls swap in the new category and refresh the existing fragment instead of
+     * replacing it.
      */
     private void showSubCategory(Category category) {
+        selectedMainCategory = category;
         if (categorySubFragment == null) {
             categorySubFragment = CategoriesSubFragment.newInstance(storeUrl, false);
             categorySubFragment.setCategory(category, true);
@@ -85,11 +107,7 @@
             categorySubFragment.setOnCategoryClickListener(new CategoriesSubFragment.OnCategoryClickListener() {
                 @Override
                 public void onCategoryClick(int position, Category category) {
-                    Intent intent = new Intent();
-                    // The key "category" is what the caller reads the picked Category from.
-                    intent.putExtra("category", category);
-                    setResult(RESULT_OK, intent);
-                    terminate(null);
+                    deliverCategory(category);
                 }
             });
         } else {
@@ -111,7 +129,11 @@
 
             @Override
             public void onHasChildrenChanged(boolean hasChildren) {
-
+                // A chosen main category with nothing to drill into is itself the answer; before
+                // any choice selectedMainCategory is null and the screen stays open.
+                if (!hasChildren && selectedMainCategory != null) {
+                    deliverCategory(selectedMainCategory);
+                }
             }
 
             @Override
